The analysis table always shows exactly one row per key of the event-count result. A day analysed at a fine interval therefore becomes a long list of short slices, and there is no way to see a coarser view without running the analysis again.

The table should be able to fold a chosen number of consecutive intervals into each row. Counts are summed, the longest execution and its flow come from the same interval, and the concurrent count shows its peak. The interval bounds and the maximum-row lookup follow the folded rows. By default every interval keeps its own row.

Today the model ties every row index directly to a key index. getRowCount returns the event-count result's key size. getValueAt reads `_eventResult.getEventCountData(rowIndex)`, `_flowResult.getFlowExecuteMaxTime(rowIndex)` and `_sameResult.getCount(rowIndex)` with that same index. The time column builds its text from `getKey(rowIndex - 1)` and `getKey(rowIndex)`. The resolution of the table is therefore fixed by whatever interval the analysis used. If that interval is ten minutes, a day becomes 144 rows, and getting an hourly view means analysing again.

What I want is a group size: a whole number of 1 or more that says how many consecutive keys one row covers. A row's first key index is the row times the group size. Its last key index is the smaller of first plus group size and the key count, minus one. Because of that clamp, the final row may hold fewer keys when the count does not divide evenly. The row count becomes the key count divided by the group size, rounded up, and it is still 0 before any result is set. With the default size of 1, first and last are both the row index, so every existing path reduces to what it does today.

Each column needs its own folding rule, which is the heart of the work. The execution count and the event-count columns go through `_map`, and those are plain counts, so a group sums them. The concurrent execution count is a peak at a point in time, and summing peaks would invent concurrency that never happened, so a group takes the largest value. The maximum-time column takes the group's maximum. The flow name must then come from the same key as that maximum, otherwise the table could show one flow's time next to another flow's name. So I pick one key index per row, the first key whose maximum time is strictly largest, and I use it for both columns. The strict comparison matches the tie rule getMaxRow already documents.

I could also fold the rows in a separate wrapping model. But the totals model, the main table and the daily report all take this model's type directly, and AnalyzeDialog calls getFromTime and getToTime on it. Keeping the grouping inside this class means all of them see the folded rows with no change on their side. The alternative is to build merged EventCountData objects. That would need knowledge of that class's internals that this file does not have, and summing through getCount is enough.

The interval bounds follow the same first/last indices. getFromTime returns "00:00:00" when the row's first key index is 0 and otherwise returns the key just before that first index. getToTime returns the row's last key. I route the time column through these two methods instead of repeating the logic, so the displayed text and the bounds AnalyzeDialog reads can no longer drift apart. For size 1 this gives exactly what the old branches built: "00:00:00 - " plus key 0 for the first row, and key r-1, " - ", key r after that.

Here is an example with keys "00:10:00", "00:20:00" and "00:30:00". Today there are three rows: "00:00:00 - 00:10:00", "00:10:00 - 00:20:00" and "00:20:00 - 00:30:00". With a group size of 2 there are two rows. Row 0 reads "00:00:00 - 00:20:00" and covers keys 0 and 1. Row 1 reads "00:20:00 - 00:30:00" and covers key 2 alone, because the last index clamps to the key count minus one. If the flow execute counts were 4, 6 and 1, row 0 shows 10 and row 1 shows 1. If the concurrent counts were 2, 5 and 3, row 0 shows 5, not 7.

A second example covers the longest execution. Suppose the maximum times for keys 0 and 1 are 300 and 300 with different flows. The group keeps key 0, because only a strictly larger value moves the choice. So the time is 300 and the flow name is key 0's flow.

I keep the size-1 path byte-for-byte in behaviour. When first equals last, every column returns the underlying result's value as is, without casting or boxing. Only multi-key rows go through the summing and peak loops. Those loops cast with `(Integer)` and `Long.class.cast`, the same way getMaxRow already reads these columns, so they rest on the classes getColumnClass declares. The helper that picks the longest key also returns the first index straight away for a one-key row, so a single interval never touches the cast.

getMaxRow itself needs no new logic. It iterates getRowCount and reads getValueAt, so it now ranks folded rows by their folded values. Its row index is still valid for getValueAt, and the totals model pairs getMaxRow with getValueAt on the same column. So the overall maximum time and its flow name stay the true maximum across the whole result: the largest group maximum is the largest key maximum. The overall concurrent peak stays the same too. I only extend its comment to say the rows it ranks are the folded ones.

Setting the size needs a public setter, because a dialog or menu elsewhere would drive it. A getter lets that code show the current choice. A size below 1 would make the row count divide by zero or go negative, so the setter rejects it with an IllegalArgumentException. A change fires fireTableDataChanged so the table re-reads its rows. The size is kept across setAnalyzeResult calls, so a user's chosen view survives a re-analysis, and I document that.

The file's header comment currently says each row spans from the previous key to its own key and that the other results are read with the same row index. Both become false, so I rewrite it to describe groups, the folding rule of each column, and that the other results share key indices with the event-count result. The getRowCount comment also promises the plain key count, so it changes to the rounded-up division.

The key count read moves into a small private method. It still goes through `_result.getResult(EventCountResult.class.getName())`, as getRowCount does now, because getLastIndex needs it as well. getValueAt keeps its early null return before computing any indices, since the key count needs a result. The bounds helpers need one too, just as getToTime needed `_eventResult` before.

A test should pin the size-1 equivalence: the row count, the time text, every column value, and the from/to bounds all match the plain per-key values. For size 2 with an odd key count, it should check the row count rounding, the short last row's bounds, summed counts, the peak rather than the sum for the concurrent column, and the time/name pairing on a tie. It should also check that getMaxRow returns a folded row index whose value equals the overall maximum, and that a size of 0 throws.

@@ -1,9 +1,12 @@
 /*
  * Shows one row per time interval from an analysis result: the interval, counts of flow executions
  * and events by kind, the longest execution and its flow, and the concurrent execution count. Rows
- * come from the event-count result's keys. Each row spans from the previous key, or 00:00:00 for
- * the first row, to its own key. The flow-execute and same-time results are read with the same row
- * index. getFromTime, getToTime and getMaxRow give other code the interval bounds and the row
+ * come from the event-count result's keys, taken a group of consecutive keys at a time (one key per
+ * row unless a larger group size is set). Each row spans from the key before its first key, or
+ * 00:00:00 for the first row, to its last key. Within a row the counts are summed, the longest
+ * execution and its flow come from the same key, and the concurrent execution count is the peak.
+ * The flow-execute and same-time results are read with the same key indices as the event-count
+ * result. getFromTime, getToTime and getMaxRow give other code the interval bounds and the row
  * holding a column's maximum, which the totals model relies on.
  */
 package com.pelvonia.asteria.logviewer.table;
@@ -77,6 +80,11 @@
     private EventCountResult _eventResult;
     private SameTimeCountResult _sameResult;
 
+    /**
+     * Number of consecutive event-count keys folded into one row; always 1 or more.
+     */
+    private int _groupSize = 1;
+
     public String getColumnName(int col) {
         return COLUMN_NAMES[col];
     }
@@ -86,11 +94,17 @@
     }
 
     /**
-     * Row count is the number of keys in the event-count result, and 0 before any result is set.
+     * Row count is the number of keys in the event-count result divided by the group size,
+     * rounded up, and 0 before any result is set.
      */
     public int getRowCount() {
-        return (_result == null) ? 0
-                : _result.getResult(EventCountResult.class.getName()).getKeySize();
+        if (_result == null) return 0;
+
+        return (getKeyCount() + _groupSize - 1) / _groupSize;
+    }
+
+    private int getKeyCount() {
+        return _result.getResult(EventCountResult.class.getName()).getKeySize();
     }
 
     /**
@@ -99,27 +113,48 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         if (_result == null) return null;
 
+        int first = getFirstIndex(rowIndex);
+        int last = getLastIndex(rowIndex);
+
         if (columnIndex == COL_TIME) {
             // Keys "01:00:00" and "02:00:00" give rows "00:00:00 - 01:00:00" and "01:00:00 -
-            // 02:00:00".
-            if (rowIndex - 1 < 0) {
-                return "00:00:00 - " + _eventResult.getKey(rowIndex);
-
-            } else {
-                return _eventResult.getKey(rowIndex - 1) + " - " +_eventResult.getKey(rowIndex);
-            }
+            // 02:00:00"; with a group size of 2 they give the single row "00:00:00 - 02:00:00".
+            return getFromTime(rowIndex) + " - " + getToTime(rowIndex);
 
         } else if (columnIndex == COL_MAX_TIME) {
-            return _flowResult.getFlowExecuteMaxTime(rowIndex);
+            return _flowResult.getFlowExecuteMaxTime(getLongestIndex(rowIndex));
         } else if (columnIndex == COL_FLOW_NAME) {
-            return _flowResult.getFlowNameOfExecuteMaxTime(rowIndex);
+            return _flowResult.getFlowNameOfExecuteMaxTime(getLongestIndex(rowIndex));
         } else if (columnIndex == COL_EXECUTE_SAME_COUNT) {
-            return _sameResult.getCount(rowIndex);
-        }
-
-        // The execution count and the event-count columns look up their event key through _map.
-        EventCountData data = _eventResult.getEventCountData(rowIndex);
-        return data.getCount((String)_map.get(Integer.toString(columnIndex)));
+            if (first == last) {
+                return _sameResult.getCount(first);
+            }
+
+            // The concurrent count is a peak, so a group shows its largest value, not a sum.
+            int peak = 0;
+            for (int i = first; i <= last; i ++) {
+                int n = ((Integer)_sameResult.getCount(i)).intValue();
+                if (peak < n) {
+                    peak = n;
+                }
+            }
+            return Integer.valueOf(peak);
+        }
+
+        // The execution count and the event-count columns look up their event key through _map
+        // and are summed over the row's keys.
+        String key = (String)_map.get(Integer.toString(columnIndex));
+        if (first == last) {
+            EventCountData data = _eventResult.getEventCountData(first);
+            return data.getCount(key);
+        }
+
+        int total = 0;
+        for (int i = first; i <= last; i ++) {
+            EventCountData data = _eventResult.getEventCountData(i);
+            total += ((Integer)data.getCount(key)).intValue();
+        }
+        return Integer.valueOf(total);
     }
 
     /**
@@ -140,6 +175,23 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Folds this many consecutive intervals into each row; 1, the default, shows every interval
+     * on its own row. The size stays in effect when a new result is set.
+     */
+    public void setGroupSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size: " + size);
+        }
+
+        _groupSize = size;
+        fireTableDataChanged();
+    }
+
+    public int getGroupSize() {
+        return _groupSize;
+    }
+
     public int getColumnType(int column) {
         if (column == COL_TIME) {
             return 1;
@@ -169,25 +221,62 @@
     }
 
     /**
-     * Start of the row's interval, by the same rule as the time column; getToTime gives the end.
+     * Start of the row's interval: the key before the row's first key, or 00:00:00 for the first
+     * row. The time column uses it; getToTime gives the end, the row's last key.
      */
     public String getFromTime(int row) {
-        if (row - 1 < 0) {
+        int first = getFirstIndex(row);
+        if (first - 1 < 0) {
             return "00:00:00";
 
         } else {
-            return _eventResult.getKey(row - 1);
+            return _eventResult.getKey(first - 1);
         }
     }
 
     public String getToTime(int row) {
-        return _eventResult.getKey(row);
+        return _eventResult.getKey(getLastIndex(row));
+    }
+
+    private int getFirstIndex(int row) {
+        return row * _groupSize;
+    }
+
+    /**
+     * The last row may hold fewer keys than the group size when the key count does not divide
+     * evenly.
+     */
+    private int getLastIndex(int row) {
+        return Math.min(getFirstIndex(row) + _groupSize, getKeyCount()) - 1;
+    }
+
+    /**
+     * Key index within the row whose maximum execution time is strictly largest, the first on
+     * ties, so the maximum time and the flow name always come from the same key.
+     */
+    private int getLongestIndex(int row) {
+        int first = getFirstIndex(row);
+        int last = getLastIndex(row);
+        int index = first;
+
+        if (first == last) return index;
+
+        long num = Long.class.cast(_flowResult.getFlowExecuteMaxTime(first));
+        for (int i = first + 1; i <= last; i ++) {
+            long n = Long.class.cast(_flowResult.getFlowExecuteMaxTime(i));
+            if (num < n) {
+                num = n;
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
      * Returns the first row holding the strictly largest value, so values 3, 7, 7 give row 1; if
      * every value is 0 or less, or there are no rows, it returns 0. The flow name column ranks
-     * rows by maximum time, so the name returned belongs to the longest run.
+     * rows by maximum time, so the name returned belongs to the longest run. Rows are the folded
+     * rows, so with a group size above 1 the values compared are the rows' sums, peaks and maxima.
      */
     public int getMaxRow(int col) {
         int row = 0;
